When a camera call hits the API 28 shutter sound failure, the camera manager wrapper turns it into the same CameraAccessFailure that ordinary platform access errors become. Code that sets up the wrapper therefore gets no direct sign that this particular platform fault occurred, and cannot show a fitting message or react differently. Let whoever creates the wrapper optionally ask to be told each time this failure is recognized, with the camera id and the original exception, both when reading characteristics and when opening a camera. Existing construction and the exceptions callers receive must stay as they are.

The wrapper exists for one known fault: on API 28 a bare RuntimeException with _enableShutterSound as its top stack frame can escape camera calls. Both getCameraCharacteristics2 and openCamera2 ask isShutterSoundException about the runtime exception they catch, and on a match they throw a CameraAccessFailure built from it. That saves the caller from a crash, but the knowledge gained at that moment is dropped. In openCamera2 a CameraAccessException is also turned into a CameraAccessFailure, so one checked type covers two quite different situations.

Handling one checked type is convenient and I want to keep it. What is missing is a way for the code that builds the wrapper to learn that the special case was the one that happened. A disconnected camera and a platform bug around the shutter sound probably deserve different messages, and the only place that knows the difference for certain is the catch clause that has just made the match.

I considered letting callers take the failure apart afterwards, by reading its cause and passing that to isShutterSoundException. That would lean on how CameraAccessFailure stores what it is given, which I would still have to check, and it would spread the test over every call site. A subclass of CameraAccessFailure would depend on that class being open for extension, again something to check. Retrying the open call is another thought, but nothing here suggests that the fault clears by itself, so a retry would be a guess. An optional listener passed at construction needs none of these assumptions.

So I add a small nested interface, ShutterSoundFailureListener, with one method taking the camera id and the original RuntimeException, and a three-argument constructor that accepts it. The two-argument constructor stays and delegates with a null listener. This matters because CameraCharacteristicsCache creates its delegate with new SafeCameraManager(context, null); that call still compiles, still hands the same two values to the superclass, and gets a wrapper that notifies nobody.

Both catch clauses need the same two steps, telling the listener and building the failure, so I put them in one private method, toShutterSoundFailure, which returns the CameraAccessFailure for the caller to throw. Keeping the throw in the catch clause leaves the control flow readable there: a match is thrown as the checked failure, anything else falls through to the plain rethrow. It also means the two entry points cannot drift apart in what they report.

Take openCamera2 with camera id "0" on API 28, where the platform throws a bare RuntimeException from _enableShutterSound. Today the caller gets a CameraAccessFailure around that exception and nothing else happens. With a listener set, onShutterSoundFailure first receives "0" and that same exception object, and then the caller gets the same kind of CameraAccessFailure as before. If the platform throws a CameraAccessException for "0" instead, the caller gets a CameraAccessFailure both before and after, and the listener hears nothing. I extend the comment in that clause to say so, since it is the spot where a reader might expect a notification.

Two details of the listener deserve to be written down. It runs synchronously on the thread that made the camera call, before the failure is thrown, so a listener that touches views has to move to the main thread itself. And if it throws, its exception leaves the camera call in place of the CameraAccessFailure, because code running inside a catch clause is not covered by its sibling clauses. I document this rather than swallow it, as hiding a bug in the listener would be worse. The header comment also needs to mention the notification.

Tests should pin down that a matching exception reaches the listener exactly once with the right id and the same instance, for both methods, and that CameraAccessFailure still follows. They should also check that a SecurityException, a CameraAccessException and an unrelated runtime exception leave the listener silent, and that a wrapper built with two arguments still translates the failure without a NullPointerException.

@@ -2,9 +2,9 @@
  * Camera manager wrapper that turns one known platform failure into the checked
  * CameraAccessFailure. On API 28 a bare RuntimeException whose top stack frame is
  * _enableShutterSound can escape camera calls; isShutterSoundException recognizes it.
- * getCameraCharacteristics2 and openCamera2 rethrow that exception wrapped and let other runtime
- * exceptions pass unchanged. Availability callback registration goes straight to the platform
- * CameraManager held in primary.
+ * getCameraCharacteristics2 and openCamera2 rethrow that exception wrapped, after telling the
+ * optional ShutterSoundFailureListener, and let other runtime exceptions pass unchanged.
+ * Availability callback registration goes straight to the platform CameraManager held in primary.
  */
 package com.example.core.ui;
 
@@ -32,8 +32,34 @@
         return z;
     }
 
+    /**
+     * Told about each shutter sound failure just before it is thrown as CameraAccessFailure.
+     * Runs on the thread that made the camera call; an exception thrown from here replaces the
+     * CameraAccessFailure.
+     */
+    public interface ShutterSoundFailureListener {
+        void onShutterSoundFailure(String cameraId, RuntimeException cause);
+    }
+
+    // Null when nobody asked to be told.
+    private final ShutterSoundFailureListener shutterSoundFailureListener;
+
     public SafeCameraManager(Context context, ValueHolder3 impl) {
+        this(context, impl, null);
+    }
+
+    public SafeCameraManager(Context context, ValueHolder3 impl, ShutterSoundFailureListener listener) {
         super(context, impl);
+        this.shutterSoundFailureListener = listener;
+    }
+
+    // Notifies the listener, if any, and builds the checked failure for the caller to throw.
+    // Only for exceptions that isShutterSoundException has recognized.
+    private CameraAccessFailure toShutterSoundFailure(String cameraId, RuntimeException e) {
+        if (this.shutterSoundFailureListener != null) {
+            this.shutterSoundFailureListener.onShutterSoundFailure(cameraId, e);
+        }
+        return new CameraAccessFailure(e);
     }
 
     @Override
@@ -42,7 +68,7 @@
             return super.getCameraCharacteristics2(cameraId);
         } catch (RuntimeException e) {
             if (isShutterSoundException(e)) {
-                throw new CameraAccessFailure(e);
+                throw toShutterSoundFailure(cameraId, e);
             }
             throw e;
         }
@@ -54,7 +80,7 @@
             ((CameraManager) this.primary).openCamera(cameraId, executor, callback);
         } catch (CameraAccessException e) {
             // Checked platform access errors become CameraAccessFailure, so callers handle one
-            // checked type.
+            // checked type. The shutter sound listener is not told about these.
             throw new CameraAccessFailure(e);
         } catch (IllegalArgumentException | SecurityException e2) {
             // Argument and permission errors are caught before the general RuntimeException clause
@@ -62,7 +88,7 @@
             throw e2;
         } catch (RuntimeException e3) {
             if (isShutterSoundException(e3)) {
-                throw new CameraAccessFailure(e3);
+                throw toShutterSoundFailure(cameraId, e3);
             }
             throw e3;
         }
